When a book that was imported before is opened again from a different folder, for example after it was moved, the import recognises it by its file name and opens the path stored at the first import instead of the file the user actually chose. If the old file is gone, opening fails, and if it still exists the user sees a different copy than the one they picked. A known book should open from the location it was just opened from. The stored record should follow it there, and the book should keep its existing id so nothing filed under that id is lost.

Today importBook splits every opened path into an extension and a file name, then checks the name against the sideloaded names from BookDao. A new name gets a fresh downloadedbook row and bookDetails is filled from the opened path. A known name takes the other branch in both the epub and pdf cases. That branch runs a query on book_name, moves to the first match, and fills the id, the title, which holds the path, and the publisher, which holds the type, from that stored row. The path the user just opened is never used in that branch.

That is the cause of the gap. Rows are matched by name alone, so the stored book_path stays frozen at whatever it was on the first import. onBookImported then opens bookDetails.getTitle(). For pdf that value becomes the intent data for MuPDFActivity, and for epub BookOpenTask probably reads the same field. Suppose the row sideload_3 has book_path "/sdcard/Download/Story.epub" and the user opens "/sdcard/Books/Story.epub". Today the title is set to "/sdcard/Download/Story.epub". If the book was moved, that file no longer exists and the open probably fails. If it was copied, the old copy opens instead of the chosen one.

I want the known-name branch to keep the stored id and type but take its path from the opened file whenever that file exists somewhere other than the stored path. The row also needs book_path updated, so the next lookup and anything else that reads the table agree with what was opened. With the example above, the row sideload_3 gets book_path "/sdcard/Books/Story.epub", bookDetails gets id "sideload_3" and that same path as title, and the book opens from its new folder. When the opened path equals the stored one, as in reopening "/sdcard/Download/Story.epub" from where it was imported, nothing is written and the title is the stored path, exactly as today.

The code suggests two other approaches. One is to treat a name seen at a new path as a new book and insert another row. I reject that because the membership test and the lookup both work by name. A second row with the same book_name would be ambiguous, and the first match would still pick the old one. It would also cut the book off from its old id. The other approach is to rewrite the path only when the stored file is missing. That fixes moves but not copies: the user explicitly chose one file and would still get another. Following the opened file covers both cases. The price is that two same-named files in different folders make the one row switch between them, but they already share a row today.

I put the decision in one private helper, refreshStoredPath, because the epub and pdf branches repeat each other line for line. The helper takes the open database, the File for the opened path, the stored id and the stored path, and returns the path to use. It updates the row by book_id rather than by book_name. That way only the row whose id goes into bookDetails changes, even if stray duplicate names exist. The helper finally has a use for selectedFile, which importBook builds but never reads today. I check selectedFile.exists() so an opened path that does not resolve to a file never overwrites a good stored one. In that case the stored path is returned, as the current lines do.

For edge cases, a null stored id would make the update throw on its bind argument. The helper returns the stored path in that case, so behaviour matches today's lines. A null stored path does not equal bookPath, so an existing opened file replaces it, which is an improvement. The update runs while the cursor is still open but after the row has been moved to. Its columns are read from the row already fetched, so reading book_type afterwards is unaffected. The update happens before the final writableDatabase.close() at the end of importBook, so the database is still open. The new-name branches, which close the database right after their insert, are untouched.

Several comments become false and need mending. The header says importBook "reads the stored row for a known name", and it may now also write to it. The comment above the epub branch says a known name reuses its stored id, path and type, and the path is now reused only when the opened file is missing, is the same path, or the stored id is null. The remark that equal names in different folders share one row is still true, but it should say the row now points at whichever copy was opened last. The closing comment calls the known-name branches read-only, and they no longer are.

Callers do not change. SplashActivity and SplashIntentRunnable still construct the task with the activity and a path and run it. onBookImported still routes on the publisher, and the value it receives is the same except for the title when a known book is opened from a different existing path. No column, table or id format changes. Only the value of book_path in an existing row moves.

A test should pin down three cases against a real or in-memory database. First, a known name opened from its stored path leaves the row unchanged and sets the title to that path. Second, a known name opened from a different existing path updates book_path for that id only and sets the title to the opened path, while the id and publisher keep their stored values. Third, a known name opened from a path that does not exist keeps the stored path in both the row and bookDetails. The test should cover both an epub and a pdf name, since each has its own branch, and confirm that no second row appears for the name.

@@ -1,7 +1,8 @@
 /*
  * Imports a locally opened epub or pdf file in the background and then opens it. importBook gives
  * a new file name a downloadedbook row under a fresh "sideload_N" id, or reads the stored row for
- * a known name. Either way it fills the splash activity's shared bookDetails, which onBookImported
+ * a known name, pointing that row at the opened path when the book was opened from another
+ * existing location. Either way it fills the splash activity's shared bookDetails, which onBookImported
  * then reads to pick the viewer. bookDetails holds the file name as author, the path as title and
  * the extension as publisher, and both steps depend on that mapping. The activity's dbHelper must
  * be set before the task runs.
@@ -59,7 +60,8 @@
 		String extension = bookPath.substring(bookPath.lastIndexOf(".") + 1,
 				bookPath.length());
 		// The file name is the text after the last slash, "Story.EPUB" here. Rows are matched by
-		// this name alone, so equal names in different folders share one row.
+		// this name alone, so equal names in different folders share one row, which points at
+		// whichever of them was opened last.
 		String fileName = bookPath.substring(bookPath.lastIndexOf("/") + 1,
 				bookPath.length());
 
@@ -69,7 +71,8 @@
 			// bookDetails filled only as far as it got.
 			try {
 
-				// A new name gets a row; a known name reuses its stored id, path and type.
+				// A new name gets a row; a known name reuses its stored id and type, and its stored
+				// path unless the book was opened from another existing location.
 				if (!list.contains(fileName)) {
 
 					ContentValues values = new ContentValues();
@@ -105,13 +108,16 @@
 										"SELECT * FROM downloadedbook WHERE book_name = ?",
 										new String[] { fileName });
 						// The name was in the sideloaded list, so a matching row is expected, and
-						// the first match supplies the id.
+						// the first match supplies the id. A book opened from a new folder moves
+						// its row to the opened path.
 						myCursor.moveToFirst();
-						splashActivityRef.bookDetails.setId(myCursor.getString(myCursor
-								.getColumnIndex("book_id")));
+						String storedId = myCursor.getString(myCursor
+								.getColumnIndex("book_id"));
+						splashActivityRef.bookDetails.setId(storedId);
 						splashActivityRef.bookDetails.setAuthor(fileName);
-						splashActivityRef.bookDetails.setTitle(myCursor
-								.getString(myCursor.getColumnIndex("book_path")));
+						splashActivityRef.bookDetails.setTitle(refreshStoredPath(
+								writableDatabase, selectedFile, storedId,
+								myCursor.getString(myCursor.getColumnIndex("book_path"))));
 						splashActivityRef.bookDetails
 								.setPublisher(myCursor.getString(myCursor
 										.getColumnIndex("book_type")));
@@ -160,11 +166,13 @@
 										"SELECT * FROM downloadedbook WHERE book_name = ?",
 										new String[] { fileName });
 						myCursor.moveToFirst();
-						splashActivityRef.bookDetails.setId(myCursor.getString(myCursor
-								.getColumnIndex("book_id")));
+						String storedId = myCursor.getString(myCursor
+								.getColumnIndex("book_id"));
+						splashActivityRef.bookDetails.setId(storedId);
 						splashActivityRef.bookDetails.setAuthor(fileName);
-						splashActivityRef.bookDetails.setTitle(myCursor
-								.getString(myCursor.getColumnIndex("book_path")));
+						splashActivityRef.bookDetails.setTitle(refreshStoredPath(
+								writableDatabase, selectedFile, storedId,
+								myCursor.getString(myCursor.getColumnIndex("book_path"))));
 						splashActivityRef.bookDetails
 								.setPublisher(myCursor.getString(myCursor
 										.getColumnIndex("book_type")));
@@ -180,11 +188,30 @@
 
 		}
 
-		// Reached on every path, so the read-only branches for a known name also close the
-		// database.
+		// Reached on every path, so the branches for a known name also close the database.
 		writableDatabase.close();
 
 		return null;
+	}
+
+	/**
+	 * Gives the path a known book opens from. When the opened file exists at a path other than the
+	 * stored one, the row with bookId is pointed at the opened path, so the book keeps its id after
+	 * being moved; otherwise the stored path is kept and nothing is written.
+	 */
+	private String refreshStoredPath(SQLiteDatabase writableDatabase,
+			File selectedFile, String bookId, String storedPath) {
+
+		if (bookId == null || bookPath.equals(storedPath) || !selectedFile.exists()) {
+			return storedPath;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("book_path", bookPath);
+		writableDatabase.update("downloadedbook", values, "book_id = ?",
+				new String[] { bookId });
+
+		return bookPath;
 	}
 
 	/**
